The game-info tests never show that uploads pick up what updateGameInfo keeps. Every upload call passes the full game info itself, including uid and serverIP. The checks on uid and serverIp in posted bodies would pass even if the kept values were never merged. A second updateGameInfo, as after a player switch or server move, is not tested either, so stale player data in later reports would go unnoticed. I want coverage for uploads that leave the player fields out, for replacing the kept info, and for a Java crash reported under the current player.

The game-info test calls updateGameInfo with game() and reads the "crash_game_info" preferences. It then sends activeUpload, functionUpload and errorUpload, each built from game() plus one to three fields of its own. Each body goes through check, which asserts the call's own field, gameId "g1", uid "u7" and serverIp "127.0.0.1", and then verifies the sign. The comment above those uploads says each body merges the kept game info, uid and serverIp, with the call's own fields. The test never separates the two sources, though. game() always carries uid "u7" and serverIP "127.0.0.1", so the SDK could build the body from the call alone and rename serverIP to serverIp, and every assertion would still hold. The merge from kept info is claimed but not exercised.

The second gap is replacement. updateGameInfo is called once per test and with one set of values. A game calls it again when the player switches accounts or moves server. Nothing checks that the newer uid and serverIp replace the stored ones. Nothing checks that later reports, including the Java crash report built inside the uncaught-exception handler, go out under the new player. A crash attributed to the previous account is a real defect for the game team, and today it would pass silently.

The small option I want is in the test's own helpers. The info the game sends needs a form without the player fields, and a form for a chosen player. I split game() into three builders. bare() holds what is not about the player: gameId, project, channelId and the three memory sizes as text. game(uid, serverIp) adds uid, uname "Ann", serverName "S1" and serverIP on top of bare(). game() with no arguments stays and returns game("u7", "127.0.0.1"), so every existing caller builds JSON with exactly the same keys and values as before, though the keys are now put in a different order. The comment about serverIP versus serverIp stays with game(uid, serverIp), where serverIP is put. The sentence about memory sizes moves to bare(), because that is where they are put now.

check needs the same flexibility. I keep check(body, key, value) with its current meaning and make it delegate to a new check(body, key, value, uid, serverIp). The five-argument form asserts the given uid and serverIp instead of the fixed "u7" and "127.0.0.1". The gameId and sign assertions stay identical. No existing check loosens. The three-argument form still demands u7 and 127.0.0.1, and the Java crash test's loop over its error posts calls it unchanged.

I also considered giving game() a flag that drops the player fields. A boolean argument reads poorly at the call sites, as in game(false).put("fps", "30"). A separately named builder says what it is. A second option was to remove keys from a game() object before sending. That would hide which fields the SDK must fill in, and the reader would have to diff two objects in their head. bare() lists the kept-info-free payload directly.

The first new test inits, calls updateGameInfo(game()), and then sends each of the three uploads built from bare(). That means no uid, uname, serverName or serverIP in the call. Under the present helpers this case cannot be written without repeating the JSON by hand. For the active upload I send bare() with action "logout" and args "a=2". The expected body then has action "logout", gameId "g1", uid "u7" and serverIp "127.0.0.1". The last two can only have come from the preferences written by updateGameInfo. The function upload uses fps "30" and the error upload uses from "lua", name "LuaError" and stackTrace "at y". I check the error body by name rather than stackTrace, matching what the existing tests already rely on for error posts. Each check also runs assertSigned over the whole body, so whatever the SDK merges in must also be covered by the sign.

The second test calls updateGameInfo(game()) and then updateGameInfo(game("u8", "127.0.0.2")). It asserts the preferences now read uid "u8" and serverIp "127.0.0.2". The existing test already reads the preferences straight after the call, so I rely on updateGameInfo writing them synchronously, as that test does. Next comes an activeUpload from bare() with action "login". With the new five-argument check, its body must carry u8 and 127.0.0.2. Last, the test invokes the default uncaught-exception handler directly with an IllegalStateException("after switch"), the same way the Java crash test does. It waits for "/crash/error/log" and checks that post with from "java" under u8 and 127.0.0.2. It also asserts passedOn holds exactly that throwable, so the crash-path assertion cannot pass merely because the handler was swapped out.

For a concrete case, take the active upload after the switch. Today the only way to express it is activeUpload(game().put(...)), which sends uid u7 and serverIP 127.0.0.1 in the call itself. The existing check then expects u7, and the test says nothing about replacement. Under the new helpers the call is bare().put("action", "login").put("args", "a=1"), with no uid at all. check(..., "u8", "127.0.0.2") expects the body's uid to be "u8". An SDK that kept the first uid would post "u7" and fail with an assertEquals mismatch. An SDK that ignored kept info altogether would have no uid and fail on getString.

The body helper returns the latest call on a path, and the first new test sends one call per path, so there is no ambiguity. The second test posts one active call and then the crash's error call, and each path has a single call when read. The crash test checks for duplicates with a 500 ms pause. I don't repeat that here, because this test is about which values are posted, not how many times.

The setUp reflection already nulls the SharePreferenceUtil singleton and the dispatcher between tests. The kept info from the second test therefore cannot leak into the first or into the existing game-info test, even if Robolectric's sandbox reuses the class. The activity is new per test, so its preferences start empty. That matters for the first test: u7 must come from this test's updateGameInfo and not from an earlier test.

Two comments would turn false or incomplete. In the game-info test, the merge comment should now say that those calls supply uid and serverIP themselves. The kept-only path is covered by the test that follows. The file header describes the helpers, so it gains a sentence on game and bare. I add no imports, because the new code uses only JSONObject, SharedPreferences, Thread, Collections and the assertions already imported.

The two tests sit where they read naturally. The kept-info test goes right after the game-info test it extends. The replacement test goes after the Java crash test, since it reuses that test's way of driving the handler. The dump and framing tests stay untouched, as do await, map, assertSigned and init.

@@ -5,7 +5,8 @@
  * default handler. Each test therefore starts like a new process and can see what the crash
  * handler passes on. init sends the config and waits for _isInit. The helpers then read the
  * recorded JSON or multipart bodies, and assertSigned recomputes each sign with MD5Tool and
- * JsonParamsUtils.
+ * JsonParamsUtils. game builds the info the game sends, for a given player when needed, and bare
+ * leaves the player and server fields out so that a test can see what updateGameInfo kept.
  */
 package com.prirotor.jstgd;
 
@@ -127,11 +128,26 @@
 
         CrashSdk.activeUpload(game().put("action", "login").put("args", "a=1").toString());
         // Each upload's body merges the kept game info, uid and serverIp, with the call's own
-        // fields, and is signed.
+        // fields, and is signed. These calls carry uid and serverIP themselves, so the next test
+        // leaves them out to show that the kept values alone reach the body.
         check(body("/crash/active/log"), "action", "login");
         CrashSdk.functionUpload(game().put("fps", "60").toString());
         check(body("/crash/function/log"), "fps", "60");
         CrashSdk.errorUpload(game().put("from", "lua").put("name", "LuaError").put("stackTrace", "at x").toString());
+        check(body("/crash/error/log"), "name", "LuaError");
+    }
+
+    @Test
+    public void uploadsThatLeaveOutThePlayerTakeItFromKeptInfo() throws Exception {
+        init();
+        CrashSdk.updateGameInfo(game().toString());
+        // These calls carry no uid, uname, serverName or serverIP, so uid and serverIp in the
+        // bodies can only come from what updateGameInfo kept.
+        CrashSdk.activeUpload(bare().put("action", "logout").put("args", "a=2").toString());
+        check(body("/crash/active/log"), "action", "logout");
+        CrashSdk.functionUpload(bare().put("fps", "30").toString());
+        check(body("/crash/function/log"), "fps", "30");
+        CrashSdk.errorUpload(bare().put("from", "lua").put("name", "LuaError").put("stackTrace", "at y").toString());
         check(body("/crash/error/log"), "name", "LuaError");
     }
 
@@ -158,6 +174,28 @@
             assertEquals(IllegalStateException.class.getName(), call.json().getString("name"));
             assertEquals("boom", call.json().getString("message"));
         }
+    }
+
+    @Test
+    public void laterGameInfoReplacesWhatWasKept() throws Exception {
+        init();
+        CrashSdk.updateGameInfo(game().toString());
+        // A player switch or server move sends the info again, and the newer values replace the
+        // kept ones.
+        CrashSdk.updateGameInfo(game("u8", "127.0.0.2").toString());
+        SharedPreferences prefs = activity.getSharedPreferences("crash_game_info", 0);
+        assertEquals("u8", prefs.getString("uid", ""));
+        assertEquals("127.0.0.2", prefs.getString("serverIp", ""));
+
+        // An upload without player fields goes out under the new player.
+        CrashSdk.activeUpload(bare().put("action", "login").put("args", "a=1").toString());
+        check(body("/crash/active/log"), "action", "login", "u8", "127.0.0.2");
+
+        // So does a Java crash, which the handler reports from the kept info alone.
+        IllegalStateException crash = new IllegalStateException("after switch");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(Collections.singletonList(crash), passedOn);
+        check(body("/crash/error/log"), "from", "java", "u8", "127.0.0.2");
     }
 
     @Test
@@ -222,18 +260,32 @@
 
     /** Common info as the game sends it with each call. */
     private static JSONObject game() throws Exception {
-        // The game sends serverIP, while check expects serverIp in posted bodies. The memory sizes
-        // go in as text.
-        return new JSONObject().put("gameId", "g1").put("project", "p1").put("channelId", "c1").put("uid", "u7")
-                .put("uname", "Ann").put("serverName", "S1").put("serverIP", "127.0.0.1")
+        return game("u7", "127.0.0.1");
+    }
+
+    /** The common info for the given player and server address. */
+    private static JSONObject game(String uid, String serverIp) throws Exception {
+        // The game sends serverIP, while check expects serverIp in posted bodies.
+        return bare().put("uid", uid).put("uname", "Ann").put("serverName", "S1").put("serverIP", serverIp);
+    }
+
+    /** The common info without the player and server fields, which updateGameInfo keeps. */
+    private static JSONObject bare() throws Exception {
+        // The memory sizes go in as text.
+        return new JSONObject().put("gameId", "g1").put("project", "p1").put("channelId", "c1")
                 .put("luaMem", "1000").put("monoMem", "2000").put("unityMem", "3000");
     }
 
     private static void check(JSONObject body, String key, String value) throws Exception {
+        check(body, key, value, "u7", "127.0.0.1");
+    }
+
+    /** As check above, for a body expected under the given player and server address. */
+    private static void check(JSONObject body, String key, String value, String uid, String serverIp) throws Exception {
         assertEquals(value, body.getString(key));
         assertEquals("g1", body.getString("gameId"));
-        assertEquals("u7", body.getString("uid"));
-        assertEquals("127.0.0.1", body.getString("serverIp"));
+        assertEquals(uid, body.getString("uid"));
+        assertEquals(serverIp, body.getString("serverIp"));
         assertSigned(map(body));
     }
 
